ViewAnimationGroup can report that it is still running when it is not. If an animator finishes during start() itself, as a zero-length animation or a test environment may do, the group's end is handled first and start() then marks the group running again. From then on start() is ignored for good. An empty group also stays running forever. A cancelled run can leave the start/end bookkeeping half filled for the next run. The running state should always match the animators. A run cut short by cancel should be tidied up, and the listener should get at most one end for each reported start.

Today start() loops over the animators. For each one it applies the duration and interpolator, attaches listenerProxy and calls start(). Only after the loop does it set running to true. The proxy counts end callbacks in endedCount. When the count reaches animators.size(), it tells the listener, resets its counters and sets running to false. The counters and the started flag live inside the anonymous proxy, so only a complete run ever resets them.

The ordering in start() is the real fault. If an animator delivers its end synchronously from inside its own start() call, the proxy reaches the final count during the loop and clears running. The line after the loop then sets it back to true. Take one animator that ends at once. The proxy sees endedCount 1 equal to size 1, calls the listener and sets running false. Then start() sets running true. The group now claims to be running with nothing animating, every later start() returns early, and only cancel() will clear the flag. The small test that adds one animator, calls start() and asserts that running is false is exactly this case. Under the new ordering it probably passes because the animation ends straight away in that environment. Under the present ordering it cannot pass, because the last thing start() does is set running true.

The fix is to set running before any animator starts, so a synchronous end finds the group running and clears it for good. The closing assignment after the loop goes away. The same reasoning covers an empty list. No animator exists to report an end, so marking the group running would strand it. In that case start() now returns without doing anything. The listener hears nothing, since nothing ran.

Cancel is the other half. The present cancel() cancels each animator and then clears running. The proxy stays attached, so whatever end callbacks the cancellation produces are counted as if the run had finished normally. Whether every animator reports an end when cancelled probably depends on how far it got, and one that had not begun likely reports nothing. So the listener may or may not get its end, and endedCount and the started flag can carry over into the next run. There, a leftover count makes the group end early.

I move the two counters out of the anonymous class into private fields of the group, as startReported and endedCount, so that cancel() can reset them. A named inner class would also work. It would add a type only to expose two fields, and the outer fields are simpler. The proxy's public fields were never reachable through the declared adapter type anyway, so nothing outside can depend on them.

cancel() now clears running first. Both proxy callbacks start with an early return when the group is not running, so the ends caused by cancelling are ignored instead of counted. After the animators are cancelled, cancel() resets both counters. If the start had been reported, it sends the listener one end itself. Suppose three animators are all running and the group is cancelled. Before, the listener got one end through the proxy once the third cancelled animator reported. Now it gets one end from cancel() and none from the proxy. Suppose instead a run is cancelled before any animator began. Before, the counters relied on whatever callbacks arrived. Now they are zero afterwards and the listener gets nothing, because no start was reported. Listeners therefore always see start and end in pairs.

The proxy guard on onAnimationStart matches the one on the end path. An event arriving outside a run belongs to no run and must not set startReported. The class comment is still accurate: the proxy still reports one start and one end and resets its counters when the last animator ends. The comment on cancel() still holds, since it still does nothing when the group is not running. The remark beside setListener about the proxy clearing running stays true as well.

A test should pin down several cases. After start() with a single animator that ends at once, running is false and a second start() runs the animation again. With an empty animator list, start() leaves running false. A listener on a cancelled group receives one end only when it had received a start. A start() after a cancel that came before all animators ended reports its end only after every animator of the new run has ended.

@@ -26,19 +26,24 @@
     public long duration = -1;
 
     /**
+     * Progress of the current run, kept in the group so that cancel can reset it.
+     */
+    private boolean startReported;
+    private int endedCount;
+
+    /**
      * The end count is compared with this list's size, so the list must not change while the group
      * runs.
      */
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
     public final ViewPropertyAnimatorListenerAdapter listenerProxy = new ViewPropertyAnimatorListenerAdapter() {
 
-        public boolean started;
-        public int endedCount;
-
         @Override
         public void onAnimationStart(View view) {
-            if(!started) {
-                started = true;
+            // Events that arrive while the group is not running belong to no run.
+            if(!running) return;
+            if(!startReported) {
+                startReported = true;
                 if(listener != null) {
                     // The listener receives null instead of a view, because the event covers the
                     // whole group.
@@ -49,6 +54,8 @@
 
         @Override
         public void onAnimationEnd(View view) {
+            // Ends caused by cancel arrive after running is cleared and are not counted.
+            if(!running) return;
             // Example: with three animators, the listener's end fires on the third onAnimationEnd,
             // not the first.
             if(++endedCount == animators.size()) {
@@ -56,7 +63,7 @@
                     listener.onAnimationEnd(null);
                 }
                 endedCount = 0;
-                started = false;
+                startReported = false;
                 running = false;
             }
         }
@@ -65,16 +72,30 @@
     public void cancel() {
         // Does nothing when not running; afterwards start can run again.
         if(!running) return;
+        // Cleared first, so the end callbacks that cancelling triggers are ignored by the proxy.
+        running = false;
         for(ViewPropertyAnimatorCompat animator : animators) {
             animator.cancel();
         }
-        running = false;
+        // Not every cancelled animator reports an end, so the counts are reset here instead of
+        // being left for the next run. A run whose start was reported still gets exactly one end.
+        boolean reportEnd = startReported;
+        startReported = false;
+        endedCount = 0;
+        if(reportEnd && listener != null) {
+            listener.onAnimationEnd(null);
+        }
     }
 
     public void start() {
         // Ignored while running, so animators are not restarted midway.
         if(running) return;
+        // With no animators no end would ever arrive and the group would stay running.
+        if(animators.isEmpty()) return;
 
+        // Set before the animators start: one that ends at once reports its end during this loop
+        // and must find the group running, so that the group's end can clear it.
+        running = true;
         for(ViewPropertyAnimatorCompat animator : animators) {
             if(duration >= 0) animator.setDuration(duration);
             if(interpolator != null) {
@@ -87,8 +108,6 @@
 
             animator.start();
         }
-
-        running = true;
     }
 
 }
